The home screen's room tabs never show which room is open: swipe to another page and the row of tabs looks exactly as before. A reload makes it worse, since the pager stays at its page number while the rooms behind the numbers may have changed, so the user can land in another room or in an arbitrary room of a newly chosen family.

Make the open room's tab stand out, with the others dimmed, and bring it into view. A reload of the same family should stay on the same-named room; a different family, or a room that has gone, should open on the all-devices page.

The tab row and the pager are only loosely connected today. After the pager gets its adapter in initView, the next thing set up is the add-device button; nothing there listens for page changes. So when the user swipes, the pager moves and nothing tells tabRoom. The row gives no hint of where the user is, which matters most when the room pages look alike.

The second half of the problem is in queryRoomByGroupId. It starts by clearing rooms, fills everything again, adds each tab to tabRoom and ends with notifyDataSetChanged and the shortcut check. Nowhere in that opening or ending is the open room noted or restored. The adapter answers POSITION_NONE, so each page is recreated, but the pager itself holds on to its current index, clamped if there are now fewer pages. The index survives while its meaning may not.

Take a family with Kitchen and Bedroom, so the positions are all-devices 0, Kitchen 1, Bedroom 2, and the user is on Bedroom. If a reload brings Kitchen, Hall, Bedroom, the present lines leave the pager at 2, which is now Hall. With the new lines the name Bedroom is read before rooms is cleared, found again at position 3, and the pager goes there without animation, with the tab at 3 marked.

Now take the same user on Bedroom who switches to a family with Office and Garage. Today the pager stays at 2 and the new family opens on Garage, a room nobody picked. Under the new lines the family id held in roomsGroupId does not match the new one, so no name is carried over and position 0, the all-devices page, opens. I want that even if the new family also has a room called Bedroom: the choice belonged to the other home.

I keep the family id in its own field and do not compare against userGroupResp alone, because userGroupResp already names the incoming family by the time the rooms are rebuilt. The field describes the family whose rooms are in the list, and it changes at the moment the list does. A swipe made on the old pages while a request is running therefore cannot be credited to the new family. No separate record of the chosen room is needed either, since the pager's current item together with rooms already says it.

The moment of reading is important. When the list shrinks, notifyDataSetChanged can itself move the pager to the last remaining page and report that as a selection. If I read the current item afterwards, or kept a remembered room up to date from the listener, that automatic move would overwrite the user's choice. So position and name are both taken as locals at the top of queryRoomByGroupId, before anything is cleared, and used only after the pager has taken the new pages.

I match on the room's name, not on an id. The name is what the user sees on the tab, and getRoomName is the accessor I know GroupRoomResp offers; an id would survive a rename, but whether every room carries a usable one would still have to be checked. The cost is modest: a room renamed between two loads counts as gone and the all-devices page opens. Two rooms might share a name, so the old position wins when the room there still has that name, and only otherwise does the search run from position 1. Position 0 is left out of the search, so a server room that happens to bear the all-devices label cannot be confused with that entry.

For the mark itself I use the view's selected state, a bold face and full opacity, with the other tabs at 0.6 alpha. The selected state is useful to accessibility services, and the other two make the difference visible without a new colour or drawable. The typeface is built with Typeface.create from the tab's own face, because asking setTypeface for the normal style on a face that is already bold would leave it bold, and a tab must lose its weight when the user moves on.

A marked tab that sits outside the screen helps nobody, so the selected tab also asks its parents to show its rectangle. The row is probably inside a horizontal scroller; if it is not, the request simply has no effect. The request is posted because freshly added tabs have no size yet, and a bold label needs a new measurement before its width is right.

The listener on the pager covers both swipes and tab taps, since both end in a page selection. It does not cover the rebuild: if the pager already stands at the target position, setCurrentItem reports nothing, yet the tabs are brand new and unmarked. That is why queryRoomByGroupId marks the tab itself after setting the page. When the listener does fire during the rebuild, it may mark a passing position, but the explicit call comes last and leaves the right one. In the case where the page has to move, the pager may briefly build pages around the old index first, which I accept in return for leaving the adapter as it is.

The first load needs no special branch. The family id field is null, so no name is carried, position 0 is chosen and its tab is marked. An empty room list held from before is equally safe, because the bound on lastPosition fails and the result is again 0. The shortcut check still runs at the very end, after the pages exist, and HomeRoomDeviceFragment's use of getPullRefreshTime is untouched.

A test should pin the reordering case, where Bedroom moves from 2 to 3 and is still open, and the removal case, where Kitchen alone remains and the pager shows 0, not 1. It should also check that a family change returns to 0, that two rooms with one name keep the old position when it still fits, and that after a swipe, a tap and a reload to the same position exactly one child of tabRoom is selected, the one at the pager's current item.

@@ -9,6 +9,8 @@
 package com.xm.module_home.di.mvp.view.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jf.arms.base.BaseFragment;
 import com.jf.arms.constant.HomeConstant;
@@ -76,6 +79,11 @@
      * 0 until the first refresh event, then the System.currentTimeMillis value of the latest one.
      */
     private long pullRefreshTime;
+    /**
+     * The id of the family that rooms was last filled for, null before the first fill. It can differ
+     * from userGroupResp while the rooms of a newly chosen family are still being loaded.
+     */
+    private String roomsGroupId;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -104,6 +112,13 @@
                 // pages is refilled with new fragment instances at the same positions, and without
                 // this the pager would keep showing the old family's pages.
                 return POSITION_NONE;
+            }
+        });
+        // Swipes and tab clicks both end in a page selection, so the tabs are marked here for both.
+        binding.vpRoom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
             }
         });
         binding.ivAddDevice.setOnClickListener(v -> {
@@ -175,9 +190,21 @@
         mPresenter.queryRoomByGroupId(userGroupResp.getId(), null, false);
     }
 
-    /** One page for all the family's devices, then one page a room. */
+    /**
+     * One page for all the family's devices, then one page a room. A reload of the same family stays
+     * on the room in view, wherever its tab now sits; another family, or a room that is gone, opens
+     * on the all-devices page.
+     */
     @Override
     public void queryRoomByGroupId(List<GroupRoomResp> roomList, boolean isFromSearch) {
+        // Both are read before rooms is cleared and before the pager takes the new pages, because
+        // the pager may then move by itself. A null name stands for the all-devices page.
+        int lastPosition = binding.vpRoom.getCurrentItem();
+        String lastRoomName = null;
+        if (userGroupResp.getId().equals(roomsGroupId) && lastPosition > 0 && lastPosition < rooms.size()) {
+            lastRoomName = rooms.get(lastPosition).getRoomName();
+        }
+        roomsGroupId = userGroupResp.getId();
         rooms.clear();
         // The "All" entry gets only the family id and a translated name, no room id, and always
         // sits at index 0.
@@ -210,9 +237,46 @@
             binding.tabRoom.addView(tab);
         }
         binding.vpRoom.getAdapter().notifyDataSetChanged();
+        int position = findRoomPosition(lastRoomName, lastPosition);
+        binding.vpRoom.setCurrentItem(position, false);
+        // The page listener stays silent when the pager is already at this position, but the tabs
+        // are new and still unmarked.
+        markSelectedTab(position);
         // This is called only after pages is filled, because a shortcut start opens its device
         // through pages.get(0).
         dealWithUntreatedPushMsg();
+    }
+
+    /** The position of the room with this name in rooms, or 0 (all devices) without a name or a match. */
+    private int findRoomPosition(@Nullable String roomName, int lastPosition) {
+        if (roomName == null) {
+            return 0;
+        }
+        // Two rooms may share a name, so the old position wins while it still fits.
+        if (lastPosition < rooms.size() && roomName.equals(rooms.get(lastPosition).getRoomName())) {
+            return lastPosition;
+        }
+        for (int i = 1; i < rooms.size(); i++) {
+            if (roomName.equals(rooms.get(i).getRoomName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Makes the tab at this position stand out, dims the others and brings the marked tab into view. */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < binding.tabRoom.getChildCount(); i++) {
+            TextView tab = (TextView) binding.tabRoom.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setAlpha(selected ? 1f : 0.6f);
+            if (selected) {
+                // Posted, because a tab that was just added has no size yet.
+                tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
+            }
+        }
     }
 
     /**
